Commands that read several issues from a tracker or lab server pay the full setup cost for every request. Each answer costs a new connection, even when the previous one was read to the end. Each XML answer sets up a fresh parser, and large bodies are copied several times before they become text. Credentials and dotted JSON names are also worked out less directly than they could be.

Make a run of requests to one server noticeably cheaper. Results, error messages, timeouts and the effect of an abort should stay as they are, and a failed request must still drop its connection.

The expensive part of a sequence of requests is not the work done on each answer but what is thrown away after it. The finally block in the request method calls conn.disconnect() whenever conn is not null, whether the exchange succeeded or broke off halfway. On HttpURLConnection, that call tells the platform the server will not be needed again soon, and it closes the underlying socket even if the answer has been consumed completely. The next request to the same host therefore starts with a new TCP connection, plus a TLS handshake when the URL is https. For a command that fetches issues one at a time, that is at least one additional round trip per issue.

The platform already pools connections. An HttpURLConnection whose body has been read to the end and closed gives its socket back, and a later request to the same host picks it up, provided nobody calls disconnect. So I don't need a pool or a client object of my own; I need to stop disconnecting when the exchange ended cleanly. I use a local flag, reusable, which starts false and becomes true only once readAll has returned. The finally block then disconnects only if the flag is still false.

That keeps the failure side as strict as it is today. If the connect times out, the read fails or the body ends in an exception, the flag is never set and the connection is dropped. If the server answers with an error status and there is no error stream, in is null and I leave the flag false too, because nothing was read and I don't want to assume what state the socket is in. A 404 with a body is read like any other answer, so its connection is worth keeping.

Abort needs a moment's thought, since it works by disconnecting the connection held in the field connection. That field is still cleared in the finally block on every path, so an abort during a request still has something to disconnect, and an abort between requests finds null as it does now. If an abort lands in the small gap after the body is read and before the field is cleared, it closes a socket that has already gone idle, which is harmless.

There is one trade-off I accept knowingly. A server may close an idle connection at the same moment we send on it. The platform retries a GET in that case, but a request whose body is sent in fixed-length mode cannot simply be replayed, so a PUT could occasionally fail with the existing "Unable to reach" message. The window is short, because the platform discards idle connections after a few seconds and respects a timeout the server announces. A retry of my own would be worse, since resending a request that changes an issue could apply the change twice.

Next comes reading the body. At present readAll starts with a default-sized ByteArrayOutputStream, lets it grow as 8192-byte chunks arrive, copies the whole content out with toByteArray and only then decodes it. The server often announces the length, and conn.getContentLength() gives it, or -1 if it is absent. I pass that number in and size the stream from it, then let the stream decode its own buffer through toString with the UTF-8 charset name, so the final copy goes away.

Take a body of 100,000 bytes with an announced length. Under the present lines the stream has to reallocate and copy several times as the chunks come in, and toByteArray then makes another array of 100,000 bytes before the string is built. Under the new lines the stream starts at 100,000 bytes, never grows, and the string is decoded straight from it. The resulting text is the same, because the same bytes go through the same charset and malformed sequences are replaced either way.

The announced length is only a hint. The loop still runs until read returns a negative number, so a wrong value cannot truncate an answer. I also don't want to allocate whatever a header claims, so the starting size is capped at 1024 * 1024 bytes. An answer announced at 5,000,000 bytes begins at the cap and grows from there, and one with no announced length starts at 8192. An announced length of 0 gives an empty stream and an empty string.

XML answers have their own fixed cost. The method xml builds a new SAXBuilder for every text, sets three features on it and parses once. Creating the parser behind it involves looking up an implementation, which is out of proportion for a short answer. At least one caller, the lab manager command, posts an XML envelope and parses the body that comes back, so this cost is paid on every such call. A JDOM 1 builder keeps its parser between builds by default, so holding on to the builder is enough.

A single shared builder would be wrong, because SAXBuilder is not safe for concurrent use and commands probably run on several threads at once. An instance field is not available either, since xml is static and callers use it as it is. That leaves one builder per thread, held in a ThreadLocal whose initial value sets exactly the same three features with the same values. The price is that each thread that has parsed XML keeps a parser, and probably also the last document that parser saw, until the next parse. I consider that acceptable for a bounded number of worker threads.

After a failed parse I would rather not trust the parser's leftovers, so xml removes the thread's builder unless the build completed. With a text such as "<a><b></a>", the present lines throw a CommandException starting "Unexpected answer from server: ", and the new lines throw the same one; the only difference is that the next call on that thread begins with a new builder. A well-formed text returns its root element as before, still attached to its own document, since every build produces a new one.

Two smaller costs sit on the same path. The authentication lines call getHttpUserName() twice and getHttpPassword() twice for one header, and subclasses override these, probably to resolve configured values. Reading each once into a local gives the same header: user "joe" with a null password still yields "joe:" before encoding. When basic authentication is off or the user name is null, no header is set, just as now.

The method jsonString splits its path into an array on every call, although it is used field by field on every issue and many names, such as "FormattedID", contain no dot at all. I walk the path with indexOf instead. For an object {"status":{"name":"Open"}} and the path "status.name", the present lines split into two parts, step into status and return "Open"; the new lines step into status at the dot and read name, with the same result. If status is missing, both give null. Only a path ending in a dot would be read differently, because split drops the empty tail, and such a path has no meaning here.

For tests, a small local server that counts accepted connections would settle the main point: two successive GETs that both return bodies should arrive on one connection, while a read timeout should leave the following request on a new one. I would add body tests with an announced length, with none, and with one above the cap, using multi-byte characters across a chunk boundary. A malformed XML text followed by a valid one on the same thread should fail and then succeed, and jsonString should be pinned for plain, dotted, missing and null values.

@@ -41,6 +41,28 @@
 
     private static final Logger log = Logger.getLogger(HttpServerCommand.class);
 
+    /** Bytes set aside at first for a body whose length the server did not announce. */
+    private static final int DEFAULT_BODY_SIZE = 8192;
+
+    /** Most bytes set aside at first for a body, however long the server says it is. */
+    private static final int MAX_FIRST_BODY_SIZE = 1024 * 1024;
+
+    /**
+     * The XML builder of each thread. A builder keeps its parser from one document to the next,
+     * which saves setting up a parser for every answer, but it must not be used by two threads
+     * at once.
+     */
+    private static final ThreadLocal<SAXBuilder> XML_BUILDER = new ThreadLocal<SAXBuilder>() {
+        @Override
+        protected SAXBuilder initialValue() {
+            SAXBuilder builder = new SAXBuilder();
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return builder;
+        }
+    };
+
     /** The connection in use, so that abort can break off a request. */
     private transient volatile HttpURLConnection connection;
 
@@ -145,6 +167,8 @@
         }
         String target = url(path);
         HttpURLConnection conn = null;
+        // set once the answer was read to its end: only then can the next request use the socket
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(target).openConnection();
             connection = conn;
@@ -159,9 +183,10 @@
                 conn.setRequestMethod(method);
             }
             conn.setRequestProperty("Accept", "application/json, application/xml, text/xml, */*");
-            if (isHttpBasicAuthentication() && getHttpUserName() != null) {
-                String pass = getHttpPassword() == null ? "" : getHttpPassword();
-                String token = getHttpUserName() + ":" + pass;
+            String user = isHttpBasicAuthentication() ? getHttpUserName() : null;
+            if (user != null) {
+                String pass = getHttpPassword();
+                String token = user + ":" + (pass == null ? "" : pass);
                 conn.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeBase64String(token.getBytes(StandardCharsets.UTF_8)));
             }
@@ -201,7 +226,8 @@
                 sessionCookie = cookie.toString();
             }
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, conn.getContentLength());
+            reusable = in != null;
             log.debug(method + " " + target + " answered " + status);
             return new Answer(status, text);
         }
@@ -213,7 +239,8 @@
         }
         finally {
             connection = null;
-            if (conn != null) {
+            // disconnecting closes the socket, so a finished exchange leaves it to be used again
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
@@ -308,15 +335,22 @@
      * @return the string at the dotted path in the object (e.g. "status.name"), or null
      */
     protected static String jsonString(JSONObject obj, String path) {
-        String[] parts = path.split("\\.");
         JSONObject current = obj;
-        for (int i = 0; i < parts.length - 1 && current != null; i++) {
-            current = current.optJSONObject(parts[i]);
-        }
-        if (current == null || current.isNull(parts[parts.length - 1])) {
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0 && current != null) {
+            current = current.optJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        if (current == null) {
             return null;
         }
-        return current.optString(parts[parts.length - 1], null);
+        String name = path.substring(start);
+        if (current.isNull(name)) {
+            return null;
+        }
+        return current.optString(name, null);
     }
 
     /**
@@ -338,18 +372,23 @@
     }
 
     protected static Element xml(String text) throws CommandException {
-        try {
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            return builder.build(new StringReader(text)).getRootElement();
+        boolean parsed = false;
+        try {
+            Element root = XML_BUILDER.get().build(new StringReader(text)).getRootElement();
+            parsed = true;
+            return root;
         }
         catch (JDOMException e) {
             throw new CommandException("Unexpected answer from server: " + shorten(text), e);
         }
         catch (IOException e) {
             throw new CommandException("Unexpected answer from server: " + shorten(text), e);
+        }
+        finally {
+            if (!parsed) {
+                // do not carry the state of a broken parse into the next answer
+                XML_BUILDER.remove();
+            }
         }
     }
 
@@ -364,14 +403,22 @@
         return text.length() > 500 ? text.substring(0, 500) + "..." : text;
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Reads a body to its end, which frees the connection for the next request, and closes it.
+     * @param announcedLength the length the server announced, or -1 for none; it only decides how
+     *        much room is set aside at first, the body is read until the stream ends
+     */
+    private static String readAll(InputStream in, int announcedLength) throws IOException {
+        try {
+            int firstSize = announcedLength < 0
+                    ? DEFAULT_BODY_SIZE : Math.min(announcedLength, MAX_FIRST_BODY_SIZE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(firstSize);
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // decodes the collected bytes in place, without copying them out first
+            return out.toString(StandardCharsets.UTF_8.name());
         }
         finally {
             in.close();
